Saving the QR code only tells the user something when it works or when the picture is already there. If the write fails, the progress dialog disappears without a word, and a half-written picture may be left behind. Every later attempt then claims that the code is already saved, so the user holds a broken image and cannot replace it from the app. A failed save should say so, leave the page open and leave nothing that blocks another try. Only a complete picture should count as saved, and an empty leftover should not. Success and already-saved messages stay as they are.

The save path has three possible endings, but the user hears about only two of them. saveBitmapToFile shows one toast after a good write and another when loan_qrcode.png already exists. Every other ending goes into a catch block that prints a stack trace. The background method then returns null and onPostExecute only dismisses the dialog, so a failed save looks like a progress indicator that came and went.

The silence is the smaller half of the problem. The stream is opened directly on the final path, so the file exists from the moment FileOutputStream succeeds, before any picture data is in it. If something goes wrong after that, the finally block closes the stream but nobody deletes the file. The next attempt asks only file.exists(), gets true, and reports that the code is already there. A single failure therefore becomes permanent until the user removes the file by hand.

There is also a hole in how success is judged. bmp.compress returns a boolean and the present code ignores it. On Android an IOException raised by the stream while encoding is probably swallowed on the native side and surfaces only as false, so I cannot rely on the catch blocks to notice it. If the following flush and close happen to go through, the code would insert the picture into the media store, announce success and finish the page over an incomplete file.

Take a concrete case: the encoded picture needs 40000 bytes and the storage has room for 8192. Under the present lines loan_qrcode.png is created and holds at most those 8192 bytes, and either the IOException is printed or the false from compress goes unnoticed. On the second attempt file.exists() is true, so the user reads that the picture exists. Under the new lines the bytes go to loan_qrcode.png.tmp, writeBitmap returns false, the temporary file is deleted and the result is SAVE_RESULT_FAILED, which is 2. The final name is never created, so a second attempt starts from a clean state.

A second case is a directory that cannot be written, for instance because storage access is refused. FileOutputStream throws FileNotFoundException; today that is printed and the dialog closes with no message at all. With the change the same exception is caught as an IOException in writeBitmap, the method answers false, and the user sees the failure toast while the page stays open for another try.

The smallest fix would be to delete the final file in the catch blocks. I decide against it because it covers only failures that the process lives to handle. If the app is killed in the middle of the write, no catch runs and a truncated file keeps the final name. Writing to a sibling name and renaming afterwards closes that gap as well: a killed process leaves only the temporary file, which the next attempt opens and truncates anyway. Keeping the sibling in the same directory matters, since a rename across file systems would fail.

I also consider checking an existing picture by decoding it before trusting it. That would catch truncated files that the present code has already left on phones, but reading only the bounds would not reveal a cut-off image, and a full decode on every attempt is a good deal of work for a rare case. What is cheap and unambiguous is the empty file, so the existence check also asks for a length above zero. A file of 0 bytes gives "already exists" today; it now goes through the normal write and is replaced by the rename. A non-empty truncated file from an earlier failure still counts as present, and I accept that limit.

For reporting, I let saveBitmapToFile return one of three int values instead of posting toasts itself. The task is already declared with an Integer result that is always null, so the channel is there and unused. onPostExecute runs on the UI thread, which makes both runOnUiThread wrappers unnecessary. An enum would read slightly better, but it would mean changing the type arguments of the task for three values that never leave this class.

Moving the ending into onPostExecute also settles the order of events. At present finish() is called from the worker thread while the progress dialog is still up, and the dismissal comes afterwards, possibly when the activity is already on its way out. Now the dialog is dismissed first, then the toast is shown, and only then does the page finish. The user still sees a success message and a closing page; the difference is that the window is no longer asked to close underneath its own dialog.

The work on the media store keeps its meaning. The insert and the scan broadcast stay together in one try, so a FileNotFoundException from the insert still skips the broadcast and is still only printed. It does not turn the result into a failure, because at that point the picture is complete on disk, and today's code also reports success in that situation. What changes is that this step runs only after the rename has succeeded, so the gallery is never pointed at an incomplete file.

startSaveQrCode has its own silent ending. When decodeResource gives null, nothing is started and nothing is said. That is the same gap seen from the user's side, so this branch now shows the same failure message through showSaveResult, without starting a task or a progress dialog. It runs where the menu click is handled, on the UI thread, so the direct call is safe.

The failure message needs a text. The two existing messages come from string resources, while a new resource entry would have to be added outside this class, so I put the Chinese sentence in a constant beside the result values. It asks the user to try again, which is now honest advice because a failed save no longer blocks the next one. If the text should be translated later, the constant is the only thing to move.

Closing the stream deserves a little care. On the good path close() must be called inside the try, because buffered data or a late storage error can surface there, and a failure at that point has to count as a failed write. The finally block keeps its second close for the early exits, including the new return when compress answers false. Closing twice after success is what the present code does already, and it is harmless for these streams. If renameTo answers false, the temporary file is deleted as well, so no failure path that the process survives deliberately leaves a file behind.

A test should pin down the results and what is left on disk. A clean save gives 0, creates loan_qrcode.png and leaves no .tmp file; a non-empty existing file gives 1 and keeps its bytes; an empty existing file gives 0 and ends up with content. A bitmap whose compress returns false gives 2 with neither file present, and a following attempt with a good bitmap gives 0. On the activity side, only result 0 should finish the page, and each result should produce exactly one toast after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * phone's pictures directory. A long press on the image opens a bottom popup menu. Choosing the
  * save entry decodes the drawable into a bitmap and hands it to SaveQrCodeTask, which writes the
  * file on a worker thread between a progress dialog and its dismissal. The menu fields are built
- * together the first time the popup is needed and reused after that. The writing method posts its
- * toasts back to the UI thread because it runs off it.
+ * together the first time the popup is needed and reused after that. The worker thread only returns
+ * how the save ended; the toast and the closing of the page follow on the UI thread. The picture is
+ * written under a temporary name first, so a write that breaks off never passes for a saved code.
  */
 package com.gallatix.bank.module.loan;
 
@@ -43,6 +44,21 @@
  * “我要借钱”页
  */
 public class LoanMainActivityJCF extends TitleBarActivity {
+
+    /**
+     * The picture was written completely and now has its final name.
+     */
+    private static final int SAVE_RESULT_SAVED = 0;
+    /**
+     * A picture from an earlier save is already there; nothing was written.
+     */
+    private static final int SAVE_RESULT_EXISTS = 1;
+    /**
+     * The picture could not be decoded or written; the next attempt starts afresh.
+     */
+    private static final int SAVE_RESULT_FAILED = 2;
+    //保存失败时的提示
+    private static final String SAVE_FAILED_TEXT = "二维码保存失败，请重试";
 
     private ImageView qrCodeView;//二维码图片控件
 
@@ -133,85 +149,114 @@
         //将二维码图片drawable转换成bitmap
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.we_chat_subscription);
         // decodeResource returns null when the drawable cannot be decoded as a bitmap; in that
-        // case nothing is saved and no progress is shown.
+        // case no task is started and the user is told at once that the save failed.
         if (bmp != null){
             SaveQrCodeTask mSaveQrCodeTask = new SaveQrCodeTask(LoanMainActivityJCF.this, bmp);
             mSaveQrCodeTask.execute();
+        }else{
+            showSaveResult(SAVE_RESULT_FAILED);
         }
     }
 
     /**
      * 保存二维码图片
      * @param bmp 	需要保存的Bitmap
-     */
-    private void saveBitmapToFile(Bitmap bmp){
+     * @return SAVE_RESULT_SAVED, SAVE_RESULT_EXISTS or SAVE_RESULT_FAILED
+     */
+    private int saveBitmapToFile(Bitmap bmp){
         //二维码图片储存路径
         File file = new File(StoragePaths.getPicDir()+File.separator + "loan_qrcode.png");
-        // An existing file is never overwritten: the method only shows the "already exists" toast,
-        // so a second save attempt writes nothing.
-        if (!file.exists()) {
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));	//创建一个BufferedOutputStream 对象，并传入 FileOutputStream 对象。
-                // Writes the bitmap as PNG through the buffered stream; the stream is flushed and
-                // closed before the media store reads the file by its path.
-                bmp.compress(Bitmap.CompressFormat.PNG, 60, bos);	//将压缩信息写入 BufferedOutputStream 对象中
-                bos.flush();	//	刷新缓冲区
-                bos.close();	//关闭输出流
-                //将图片插入到系统媒体库中
+        // A saved picture is never overwritten. An empty file holds no picture, so it does not
+        // count as saved and is replaced below.
+        if (file.exists() && file.length() > 0) {
+            return SAVE_RESULT_EXISTS;
+        }
+        // The temporary file lies in the same directory, so the rename stays on one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (!writeBitmap(bmp, tempFile) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return SAVE_RESULT_FAILED;
+        }
+        addToMediaStore(file);
+        return SAVE_RESULT_SAVED;
+    }
+
+    /**
+     * 将Bitmap以PNG格式写入文件
+     * @param bmp    需要写入的Bitmap
+     * @param target 目标文件，已有内容会被覆盖
+     * @return true only if the whole picture was encoded and the stream closed without an error
+     */
+    private boolean writeBitmap(Bitmap bmp, File target){
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            // compress reports a failed encoding through its return value, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 60, bos)) {
+                return false;
+            }
+            // Flushed and closed inside the try, so that a late write error counts as a failure.
+            bos.flush();
+            bos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the stream if the try was left before its own close.
+            if (bos != null) {
                 try {
-                    // Copies the saved file into the system media store, then broadcasts a scan
-                    // request for the file URI so gallery apps can list it.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                            file.getAbsolutePath(), file.getName(),  getString(R.string.module_pay_payelcticketpage_img_desc));
-                    //将file转换成uri
-                    Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                    //发送广播，通知媒体库扫描该文件
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                } catch (FileNotFoundException e) {
+                    bos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                //更新界面
-                runOnUiThread(new Runnable() {
-                    // This method runs inside doInBackground, so the toast must be posted to the
-                    // UI thread.
-                    @Override
-                    public void run() {
-                        CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_qrcode));
-                    }
-                });
-                // The page closes only after a successful write; an IOException skips both the
-                // toast and finish().
+            }
+        }
+    }
+
+    /**
+     * 将图片插入到系统媒体库中
+     * A failure here is only printed: the picture itself is already saved.
+     */
+    private void addToMediaStore(File file){
+        try {
+            // Copies the saved file into the system media store, then broadcasts a scan request
+            // for the file URI so gallery apps can list it.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(),  getString(R.string.module_pay_payelcticketpage_img_desc));
+            //将file转换成uri
+            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+            //发送广播，通知媒体库扫描该文件
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示保存结果，必须在UI线程调用
+     * @param result one of the SAVE_RESULT_ values
+     */
+    private void showSaveResult(int result){
+        switch (result) {
+            case SAVE_RESULT_SAVED:
+                CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_qrcode));
+                // Only a successful save closes the page.
                 finish();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream if an exception struck before the close inside the try.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            //更新界面
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Also posted to the UI thread, since this branch runs on the worker thread as
-                    // well.
-                    CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_qrcdoe_exist));
-                }
-            });
+                break;
+            case SAVE_RESULT_EXISTS:
+                CommonUtils.showToast(getString(R.string.module_pay_payelcticketpage_save_qrcdoe_exist));
+                break;
+            default:
+                // The page stays open so that the user can try again.
+                CommonUtils.showToast(SAVE_FAILED_TEXT);
+                break;
         }
     }
 
     /**
      * Runs saveBitmapToFile off the UI thread and brackets it with the activity's progress dialog.
+     * Once the dialog is gone, the result of the save is shown to the user.
      */
     class SaveQrCodeTask extends AsyncTask<Void,Integer,Integer> {
         private Bitmap bitmap;
@@ -231,11 +276,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-            // All file and media-store work happens here; the Integer result is always null and is
-            // not read by onPostExecute.
-            saveBitmapToFile(bitmap);
-
-            return null;
+            // All file and media-store work happens here; the result is one of the SAVE_RESULT_
+            // values and decides what onPostExecute tells the user.
+            return saveBitmapToFile(bitmap);
         }
 
         @Override
@@ -247,8 +290,10 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Runs on the UI thread after the save has returned, whether it succeeded or not.
+            // Runs on the UI thread after the save has returned, whether it succeeded or not. The
+            // dialog goes first, because a successful save finishes the activity.
             dismissDialog();
+            showSaveResult(result);
         }
     }
 }
